Sign-in failures in this dialog are often silent or can crash it. If the server reports a login status the dialog does not recognise, nothing is shown and the user is left guessing. After the SSO browser returns, login runs off the UI thread, so any failure message it tries to show can crash the app. A browser result without an email or token is still stored and used to log in with an empty name. And on the logo path, an error thrown during login quietly opens the browser. Every failure should give a visible message and leave the dialog usable.

The dialog has three ways into `login`: the sign-in button, the logo tap that reuses a stored SSO token, and `onActivityResult` after the SSO browser returns. All of them end in the same failure reporting inside `login`, but that reporting has gaps, and the two SSO entry points handle bad input poorly.

The clearest gap is in the online failure branch. When `cu.getMessageLogin()` is non-null, it is compared against six `AuthenticationStatus` names. If the string matches none of them, the chain of else-ifs simply ends. The comment even says so: a non-null status that matches none of them shows no message. So a status the client does not know about, say "UNKNOWN", gives a failed login with no feedback at all. The user taps Login, nothing happens, and the dialog stays open. Only a null status reaches `login_unexpectedError`. I want an unrecognised status to show that same generic message, so every failed online login says something.

The second problem is threading. In `onActivityResult`, `login` runs on a new `Thread`. On that path every `MessageBox.show` call inside `login`, for a bad password, an offline failure or an unexpected error, runs off the main looper. A message box almost certainly builds a dialog, and that cannot be done from a plain background thread. So a failed SSO login probably crashes instead of telling the user why. I don't want to move the network work back onto the UI thread, because `onlineLogin` is probably a blocking call and the background thread is there for that reason. Instead I route every failure message through one small private helper that posts `MessageBox.show` with `runOnUiThread`. On the button and logo paths we are already on the UI thread, and `runOnUiThread` then runs the runnable at once. Those paths therefore behave exactly as they do now. Only the background path changes, from a likely crash to a shown message.

I also wrap the body of the background runnable in a try/catch. Today, if `login` throws on that thread, for example inside `onlineLogin` or `retrieveSettings`, the exception kills the thread and the user sees nothing, or the process dies. Catching it, logging the stack trace the way the touch listener already does with `Arrays.toString(e.getStackTrace())`, and showing `login_unexpectedError` keeps the dialog alive and explains the failure.

The third problem is the browser result itself. Case 3 calls `data.getExtras()` and then `bundle.getString` with no check, so an intent without extras throws a NullPointerException. Missing `SSO_EMAIL` or `SSO_TOKEN` values are used as they are. For example, with an email but no token, the dialog stores a null token with `updateSSOToken("Shell", null)` and then attempts an OAuth login. With a token but no email, `userName.setText(null)` leaves the field empty and `login` runs with an empty user name. With the change, a missing bundle, a null or empty email, or a null or empty token logs the problem, shows `login_unexpectedError`, and breaks out of the switch. Nothing is stored and no login is attempted. I reuse `login_unexpectedError` because this change touches only this class and adds no string resources, and that message honestly describes a broken SSO handoff.

The fourth problem is on the logo path. The whole block, including the call to `login`, sits inside one `try { ... } catch (Exception e) { e.printStackTrace(); }`. That catch is meant for a missing "mail" key, but it also swallows anything thrown by `login`. Because `launchBrowser = false` comes after the `login` call, such an exception leaves `launchBrowser` true, and the browser opens on top of a half-finished login. The user ends up in the SSO flow without knowing why the stored token didn't work. I narrow the `try` to the `o.get("mail")` lookup alone and catch `JSONException`, which is what `JSONObject.get` throws for a missing key. That exception type needs a new import from `org.json`, a package the file already uses. A missing key still falls through to the browser, as the comment promises.

The `login` call then gets its own catch. It logs the error and shows `login_unexpectedError`, and `launchBrowser` is set to false whether the login succeeded or threw. An attempt was made, and its outcome was reported either way.

There is one small tightening on that path. A "mail" value that comes back as an empty string used to go straight into `login` as an empty user name. Now it is treated like a missing value, and the browser opens. That matches the intent: only a usable email should skip the browser.

I also considered checking the SSO result before `onActivityResult` calls `login`, and leaving the threading alone. That would not help, though. The crash risk comes from any failure message on that thread, including a plain bad password reported by the server, not just from bad extras. A single helper that every failure message goes through is the narrowest fix that covers every case. It also keeps the status-to-message mapping in one place. I keep the existing order of the status checks and their messages. I only add the null check at the top and a final else, so the null case and the unknown case now share the same text.

The offline branch already shows `login_offlineIncorrectCredentials` when `offlineLogin` fails. The only change there is that the message goes through the helper, which matters because offline login can also be reached from the background thread. Success paths are untouched. `setResult(2, ...)`, the SAVEPASSWORD extra, `globalVariables.setCurrentUser` and `finish` stay exactly as they are, and so does the cancel result of 1, so the launching activity sees the same results.

Some edge cases remain. `runOnUiThread` after the activity is finishing can still post a message box to a dying window. But failures never call `finish`, so the dialog is still open whenever a message is posted. The touch listener and the saved-password prefill are unrelated and stay as they are. The comment on the failure chain that says unmatched statuses show no message becomes false, so I rewrite it, and I update the logo-path comment to match the narrower catch.

For tests, I would pin down a few cases. A failed online login whose status string is not one of the six enum names must show the unexpected-error message. A result-code-3 intent with no extras, or with an empty `SSO_TOKEN`, must store no token and not call `login`. A failure reported while `login` runs from the background thread must show its message without throwing. On the logo path, a userinfo object without "mail" must still start `SSOBrowser`, while an exception from `login` must not.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInDialog extends AppCompatActivity {
@@ -153,20 +154,30 @@
                 // An empty token means none is stored, so the browser opens.
                 if (!token.equals("")) {
                     JSONObject o = CurrentUser.getOauthUserInfo(String.format("%s?access_token=%s", "https://sso.example:8443/tenant/openid/connect/v1/userinfo", token));
-                    // If the lookup returns null or "mail" is missing (the get throws and is
-                    // caught), launchBrowser stays true and the browser flow runs instead.
+                    // If the lookup returns null or "mail" is missing or empty, launchBrowser
+                    // stays true and the browser flow runs instead. Only the lookup is guarded
+                    // here, so a failure inside login is reported rather than opening the browser.
                     if (o != null) {
+                        String email = null;
                         try {
-                            String email = o.get("mail").toString();
+                            email = o.get("mail").toString();
+                        } catch (JSONException e) {
+                            Log.e(this.getClass().toString(), "SSO user info has no mail value: " + e.getMessage());
+                        }
+
+                        if (email != null && !email.isEmpty()) {
                             userName.setText(email);
                             // The password is cleared and saving is unticked before an OAuth
                             // login, so no password goes into the result.
                             password.setText("");
                             savePassword.setChecked(false);
-                            login(true, userName.getText().toString(), "YOUR_SSO_CREDENTIAL");
+                            try {
+                                login(true, userName.getText().toString(), "YOUR_SSO_CREDENTIAL");
+                            } catch (Exception e) {
+                                Log.e(this.getClass().toString(), Arrays.toString(e.getStackTrace()));
+                                showLoginError(getText(R.string.login_unexpectedError));
+                            }
                             launchBrowser = false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -221,26 +232,25 @@
                 finish();
             } else {
                 String messageLogin = cu.getMessageLogin();
-                if (messageLogin != null) {
-                    // Status strings are matched against the enum names. A non-null status that
-                    // matches none of them shows no message.
-                    if (messageLogin.equals(AuthenticationStatus.BADPASSWORD.toString()))
-                        MessageBox.show(SignInDialog.this,
-                                getText(R.string.login_incorrectCredentials));
-                    else if (messageLogin.equals(AuthenticationStatus.FULL.toString()))
-                        MessageBox.show(SignInDialog.this,
-                                getText(R.string.login_userExceededQuota));
-                    else if (messageLogin.equals(AuthenticationStatus.DISABLED.toString()))
-                        MessageBox.show(SignInDialog.this, getText(R.string.login_userDisabled));
-                    else if (messageLogin.equals(AuthenticationStatus.EXPIRED.toString()))
-                        MessageBox.show(SignInDialog.this, getText(R.string.login_userExpired));
-                    else if (messageLogin.equals(AuthenticationStatus.CHANGEPASSWORD.toString()))
-                        MessageBox.show(SignInDialog.this, getText(R.string.login_changePassword));
-                    else if (messageLogin.equals(AuthenticationStatus.ACCOUNTLOCKED.toString()))
-                        MessageBox.show(SignInDialog.this, getText(R.string.login_accountLocked));
-                } else {
-                    MessageBox.show(SignInDialog.this, getText(R.string.login_unexpectedError));
-                }
+                // Status strings are matched against the enum names. A null status, or one that
+                // matches none of them, shows the unexpected error message so a failed login is
+                // never silent.
+                if (messageLogin == null)
+                    showLoginError(getText(R.string.login_unexpectedError));
+                else if (messageLogin.equals(AuthenticationStatus.BADPASSWORD.toString()))
+                    showLoginError(getText(R.string.login_incorrectCredentials));
+                else if (messageLogin.equals(AuthenticationStatus.FULL.toString()))
+                    showLoginError(getText(R.string.login_userExceededQuota));
+                else if (messageLogin.equals(AuthenticationStatus.DISABLED.toString()))
+                    showLoginError(getText(R.string.login_userDisabled));
+                else if (messageLogin.equals(AuthenticationStatus.EXPIRED.toString()))
+                    showLoginError(getText(R.string.login_userExpired));
+                else if (messageLogin.equals(AuthenticationStatus.CHANGEPASSWORD.toString()))
+                    showLoginError(getText(R.string.login_changePassword));
+                else if (messageLogin.equals(AuthenticationStatus.ACCOUNTLOCKED.toString()))
+                    showLoginError(getText(R.string.login_accountLocked));
+                else
+                    showLoginError(getText(R.string.login_unexpectedError));
             }
         } else {
             // Offline success also returns result 2, but with an empty bundle and no SAVEPASSWORD
@@ -257,10 +267,23 @@
 
                 finish();
             } else {
-                MessageBox.show(SignInDialog.this, getText(R.string.login_offlineIncorrectCredentials));
+                showLoginError(getText(R.string.login_offlineIncorrectCredentials));
             }
 
         }
+    }
+
+    /**
+     * Shows a sign-in failure message on the UI thread, because login can run on a background
+     * thread after the SSO browser returns. On the UI thread the message is shown at once.
+     */
+    private void showLoginError(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageBox.show(SignInDialog.this, message);
+            }
+        });
     }
 
     /**
@@ -283,8 +306,15 @@
             switch (resultCode) {
                 case 3:
                     Bundle bundle = data.getExtras();
-                    final String userEmail = bundle.getString("SSO_EMAIL");
-                    final String accessToken = bundle.getString("SSO_TOKEN");
+                    final String userEmail = bundle == null ? null : bundle.getString("SSO_EMAIL");
+                    final String accessToken = bundle == null ? null : bundle.getString("SSO_TOKEN");
+                    // An SSO result without an email or token is reported, and nothing is stored
+                    // or logged in with it.
+                    if (userEmail == null || userEmail.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+                        Log.e(this.getClass().toString(), "SSO browser returned without an email or token");
+                        showLoginError(getText(R.string.login_unexpectedError));
+                        break;
+                    }
                     userName.setText(userEmail);
                     password.setText("");
                     EllefenDBAdapter ellefenDbAdapter = new EllefenDBAdapter(this);
@@ -297,7 +327,12 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            SignInDialog.this.login(true, SignInDialog.this.userName.getText().toString(), "YOUR_SSO_CREDENTIAL");
+                            try {
+                                SignInDialog.this.login(true, SignInDialog.this.userName.getText().toString(), "YOUR_SSO_CREDENTIAL");
+                            } catch (Exception e) {
+                                Log.e(this.getClass().toString(), Arrays.toString(e.getStackTrace()));
+                                showLoginError(getText(R.string.login_unexpectedError));
+                            }
                         }
                     }).start();
                 // Case 3 falls through to here, which only breaks.
